The speaker settings have no way to tell whether anything has changed. The setters already compare the new value with the current one before assigning it, and there is a dirty flag with a package-private way to set it. But nothing ever sets that flag, and nothing outside can read or reset it. Code that edits the volume, track, playback state or sleep timer cannot ask whether there is anything worth sending to the device. It cannot mark the changes as handled either. Local changes should be tracked by the settings themselves, with a public way to query and reset that state.

Today the class keeps a private boolean `dirty` that starts false, and `markDirty()` is the only thing that touches it. None of the setters call it. Each setter does its own change detection: `setVolume`, `setPlaybackPositionSec` and `setPlaybackRepeat` check for a null field first and then compare the unboxed value. `setPlaybackTrack` ignores null and compares with `equals`. `setPlaybackStatus` compares by identity. In every case the result of that comparison only guards the assignment, which would be harmless anyway. The comparisons look like the first half of change tracking whose second half was never written.

The caller side explains why that matters. The device update helper sets the volume, sets the track and switches the status between PLAY and STOP. It also fetches the sleep timer, edits it and hands it back. Something then has to decide whether to push these settings out. The settings object knows exactly which assignments really changed a value, but it throws that knowledge away. So callers either send unconditionally or keep their own bookkeeping.

My plan is to finish the mechanism that is already half there. Every setter calls `markDirty()` inside the branch where it actually assigns a new value. I add a public `isDirty()` to read the flag and a public `clearDirty()` to reset it once the caller has dealt with the changes. `markDirty()` stays package-private and keeps its name. Other classes in the SDK package may rely on it, and it is not something an app should need.

One alternative is to snapshot the settings with `clone()` and compare the two objects later. That would need an equality method on the settings and probably on `Scheduler`, and it duplicates work the setters already do. Another is a separate change-listener interface, but that is far more than a yes/no question needs. The flag field already exists and the comparisons already exist, so wiring them together is the smallest change that fits the class.

The sleep timer needs different handling. `getPlaybackSleepTimer()` hands out the held `Scheduler` itself, and the caller mutates it in place and passes the same instance back to `setPlaybackSleepTimer`. If that setter only marked dirty when the reference differed, this round trip would never count as a change. Comparing contents would need equality on `Scheduler`, and I would rather not assume it has any. So `setPlaybackSleepTimer` marks dirty every time it is called. Passing a scheduler back is an explicit statement that it may have changed. Edits made to the held instance without passing it back are not tracked. I extend the comment in the getter so it says this, next to the existing note that edits to a freshly created scheduler are lost unless it is set.

Edge cases follow from the existing guards. `setPlaybackTrack(null)` still does nothing, so it does not mark dirty, and that matches the comment saying null is ignored. `setPlaybackStatus(null)` is accepted when the current status is non-null, and that is a real change, so it marks dirty. The first `setVolume`, `setPlaybackPositionSec` or `setPlaybackRepeat` on a field that is still null always counts as a change, even if the caller passes what a default would have been. For repeat, that means setting false when `isPlaybackRepeatEnabled()` already reports false. That is correct, because the field goes from absent to present and would now be serialized.

`clone()` uses `super.clone()`, which copies the primitive `dirty` along with everything else, so a copy starts with the same pending state as the original. I think that is the right behaviour for a working copy, so clone stays as it is. Values that arrive through deserialization are probably written straight into the fields and do not go through the setters, so freshly parsed settings report not dirty.

Two examples. On fresh settings whose volume is null, calling `setVolume(5)` stores 5 today and nothing else happens. With the change it stores 5 and `isDirty()` returns true. After `clearDirty()`, a second `setVolume(5)` compares 5 with 5, skips the assignment and leaves `isDirty()` false. Before the change there was no way to observe either outcome. For the sleep timer, getting the scheduler, editing it and calling `setPlaybackSleepTimer` with the same instance leaves the field unchanged both today and after the change, but afterwards `isDirty()` reports true.

Nothing the callers already use changes its result. The getters return exactly what they did, and the setters assign under exactly the same conditions. The serialized names and the `PlaybackStatus` wire values are untouched. The only new public surface is the pair `isDirty()` and `clearDirty()`.

A test should check several things. New settings are not dirty. Each setter sets the flag when it changes a value and leaves it false when it sees an equal value after a clear. `setPlaybackTrack(null)` never sets the flag. Passing the same scheduler instance back sets it. `clearDirty()` resets it. A clone made after a change still reports dirty, while clearing the clone leaves the original dirty.

@@ -32,18 +32,39 @@
 
     private boolean dirty = false;
 
+    /**
+     * Flag these settings as changed locally. Setters call this whenever they actually change a
+     * value.
+     */
     void markDirty() {
         this.dirty = true;
     }
 
     /**
+     * Check whether any value has changed since the settings were created or last cleared.
+     * 
+     * @return true if a setter changed a value since the last {@link #clearDirty()}
+     */
+    public boolean isDirty() {
+        return this.dirty;
+    }
+
+    /**
+     * Forget pending local changes, for example after they have been sent to the device.
+     */
+    public void clearDirty() {
+        this.dirty = false;
+    }
+
+    /**
      * Retrieve the playbackSleepTimer
      * 
      * @return the playbackSleepTimer, or a new Scheduler if none is set
      */
     public Scheduler getPlaybackSleepTimer() {
         // When unset, each call returns a new Scheduler. Changes to it are lost unless it is
-        // passed to setPlaybackSleepTimer.
+        // passed to setPlaybackSleepTimer. Edits to a held Scheduler are likewise not tracked as
+        // dirty until it is passed back to setPlaybackSleepTimer.
         return playbackSleepTimer == null ? new Scheduler() : this.playbackSleepTimer;
     }
 
@@ -54,7 +75,10 @@
      *            the playbackSleepTimer to set
      */
     public void setPlaybackSleepTimer(Scheduler playbackSleepTimer) {
+        // Always marks dirty: the Scheduler is mutable, so passing back the same instance after
+        // editing it must still count as a change.
         this.playbackSleepTimer = playbackSleepTimer;
+        markDirty();
     }
 
     /**
@@ -76,6 +100,7 @@
         // The null check comes first, so unboxing the field in the comparison cannot throw.
         if (this.playbackRepeat == null || this.playbackRepeat != playbackRepeat) {
             this.playbackRepeat = playbackRepeat;
+            markDirty();
         }
     }
 
@@ -117,6 +142,7 @@
         // The null check comes first, so unboxing the field cannot throw.
         if (this.volume == null || this.volume != volume) {
             this.volume = volume;
+            markDirty();
         }
     }
 
@@ -139,6 +165,7 @@
         // Passing null is ignored, so the track can never be cleared through this setter.
         if (playbackTrack != null && !playbackTrack.equals(this.playbackTrack)) {
             this.playbackTrack = playbackTrack;
+            markDirty();
         }
     }
 
@@ -161,6 +188,7 @@
         // Compared by identity, which is correct for enums. Null is accepted.
         if (this.playbackStatus != playbackStatus) {
             this.playbackStatus = playbackStatus;
+            markDirty();
         }
     }
 
@@ -183,6 +211,7 @@
         // The null check comes first, so unboxing the field cannot throw.
         if (this.playbackPositionSec == null || this.playbackPositionSec != playbackPositionSec) {
             this.playbackPositionSec = playbackPositionSec;
+            markDirty();
         }
     }
 
